ProgressSubscriber wraps its dialog handler in two private helper methods whose only job is a null check. The handler is assigned on every constructor path, so the checks can never fail. Simplify the lifecycle callbacks so they use the handler directly, and make it clear that the handler is always present.

The constructor sets mProgressDialogHandler on both branches. When the context implements ProgressDialogHandle, it is cast and used. Otherwise a new ProgressDialogHandler is built. Neither branch can leave the field null. A null context fails the instanceof test, so it takes the second branch and still gets a handler object.

Even so, onStart, onCompleted and onError go through showProgressDialog() and dismissProgressDialog(). These are private wrappers that only repeat the call behind an if (mProgressDialogHandler != null) guard. Their names also collide with the ProgressDialogHandle interface methods of the same names, which makes it harder to tell at a glance whose method is being called.

I would rather state the invariant in the type than keep the guards. Declaring the field final lets the compiler check that every constructor path assigns it exactly once. The callbacks can then call the handler directly, and the two wrappers go away entirely. Keeping the wrappers but dropping the guards inside them would still leave a layer of indirection that adds nothing. Because the wrappers are private, subclasses never see them, so nothing outside this class depends on them.

Behaviour does not change. With loadHint "登录中...", onStart calls showProgressDialog("登录中...") on the handler, both through the wrapper today and directly afterwards. onError still dismisses the dialog first, then prints the stack trace, then delegates to super.onError. Anonymous subclasses that override these callbacks and call super keep the same dialog handling. A test should pin three things: onStart shows the dialog with the hint, onCompleted and onError dismiss it, and a subscriber built from a plain context still gets a working handler. onCancelProgress and the interface stay as they are.

@@ -16,7 +16,7 @@
  */
 public abstract class ProgressSubscriber<T> extends ErrorSubscriber<T> implements ProgressCancelListener {
     private String loadHint;
-    private ProgressDialogHandle mProgressDialogHandler;
+    private final ProgressDialogHandle mProgressDialogHandler;
 
     public ProgressSubscriber(Context context) {
         this(context,null);
@@ -36,33 +36,21 @@
         }
     }
 
-    private void showProgressDialog() {
-        if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.showProgressDialog(loadHint);
-        }
-    }
-
-    private void dismissProgressDialog() {
-        if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.dismissProgressDialog();
-        }
-    }
-
     @Override
     public void onStart() {
-        showProgressDialog();
+        mProgressDialogHandler.showProgressDialog(loadHint);
     }
 
     @Override
     public void onCompleted() {
-        dismissProgressDialog();
+        mProgressDialogHandler.dismissProgressDialog();
     }
 
     @Override
     public void onError(Throwable e) {
         // Dismisses first, then prints the trace and passes the error on to ErrorSubscriber's
         // handling.
-        dismissProgressDialog();
+        mProgressDialogHandler.dismissProgressDialog();
         e.printStackTrace();
         super.onError(e);
     }
